The selectable invoice adapter can only show the list it was given when it was built. The invoice screen needs to work with that list after it is first shown. It should be able to refresh the whole list and append another page of invoices at the end. It should be able to ask which invoices are currently selected and how many there are, and redraw a single row after its selection flag changes. A select callback that is set or replaced after rows are already bound should also reach those rows. Today they stay untappable until they happen to be rebound.

The adapter holds the invoice list it receives in its constructor and never changes it. Its public surface is small: the constructor, `setSelectCallback`, the RecyclerView overrides, and the public `bindHolder` and `createHolder`. The selected look of a row comes entirely from `invoice.isSelected()` inside `bindHolder`. Anything that changes a selection therefore has to flip that flag on the invoice and then get that row rebound. The adapter offers no help with the rebinding. The fragment has to call RecyclerView notifications itself, with no check that the position is valid.

The list itself has the same gap. The fragment can replace or extend it only by mutating its own reference behind the adapter's back and then calling `notifyDataSetChanged`. The one exception is a null list, which gives zero rows. The adapter keeps that null forever, so no later page can ever reach it. A refresh or a "load more" page is a normal need on an invoice list, and the adapter should handle it.

The screen also needs to know which invoices are selected, for example to build an invoice request from them. Today that means walking the list outside the adapter and checking `isSelected()` on each item. That is exactly the state the adapter already uses to draw the rows. Keeping the query next to the binding means both read the same flag in the same way.

Then there is the callback. In `bindHolder` the click listener is attached only when `selectCallback` is non-null. The comment there says outright that rows bound before `setSelectCallback` stay untappable until they are bound again. The fragment builds the adapter and calls `setSelectCallback` immediately afterwards, so in practice this has not mattered yet. It is still a trap for any later caller that sets or swaps the callback after the list is on screen. There is a second problem too. If the callback is ever cleared, recycled holders keep the old listener, because nothing resets it.

I give the adapter a proper data and selection API. `setInvoices` replaces the list reference and calls `notifyDataSetChanged`. A null argument clears the adapter, matching how the constructor already treats null. `appendInvoices` takes a `List<Invoice>`, so the fragment can pass whatever page type it parsed. It ignores null or empty input. It creates a fresh list when the current one is null. Otherwise it adds to the existing list in place and reports the new range with `notifyItemRangeInserted`. Only the new rows bind, so the rows already on screen do not flash. `getInvoice` returns the invoice at a row, or null when the row does not exist. A click handler holding a holder position can then read the invoice without reaching into the fragment's list.

For selection, `getSelectedInvoices` returns a new `ArrayList<Invoice>` of the flagged invoices in list order, never null. `getSelectedCount` is its size. `notifySelectionChanged(position)` rebinds one row through `notifyItemChanged` and ignores positions outside the list. I deliberately do not add a method that flips the flag itself. The only selection accessor this adapter uses today is `isSelected()`, and toggling belongs to whoever already does it in response to a tap. The adapter's job stays what the header describes: draw from the flag and rebind when asked.

For the callback, `setSelectCallback` now calls `notifyDataSetChanged` after storing the callback, so every bound row gets its listener on the next layout. In `bindHolder` the null branch now sets the item view's click listener to null. A recycled holder therefore cannot keep a listener that points at an old callback. I also rewrite the comment above that block, because its claim that early rows stay untappable is no longer true. When the fragment calls `setSelectCallback` right after construction, the adapter is probably not attached to a RecyclerView yet. The notification then has no observers and costs nothing, so the existing call still behaves as it does today.

I considered having `appendInvoices` always copy into a new list, so the caller's reference is never touched. That would quietly break the "kept by reference" contract the constructor documents. The fragment probably relies on seeing the same list. So I append in place and spell this out in the constructor comment: appending grows the shared list, while `setInvoices` swaps in a different one. The one case where the shared reference is lost is a list that started as null. There was nothing to share in that case anyway.

A few examples. Suppose the adapter holds ten invoices and a page of five arrives. Today the fragment has to add them itself and call a full `notifyDataSetChanged`. With the new method the list grows to fifteen and `notifyItemRangeInserted(10, 5)` fires, so rows 10 to 14 bind. If the adapter was built with null, `getItemCount` returns 0. Today it stays 0 forever. After `appendInvoices` with those five invoices it returns 5. Suppose three invoices are listed and only the second has `isSelected()` true. `getSelectedInvoices` returns a one-element list holding that invoice, and `getSelectedCount` returns 1. `notifySelectionChanged(3)` on that list does nothing, while `notifySelectionChanged(1)` rebinds the second row.

The price and day formatting in `bindHolder` is untouched. So is the `Double.parseDouble` on `getBase_price`, and the text of every row stays exactly as it is today. The constructor signature and `setSelectCallback`'s signature are unchanged, so the fragment's existing construction and callback calls compile and behave as before. The only difference is one extra notification, which has no effect before attachment. The new methods are package-private, like `setSelectCallback`, because only the invoice package uses this adapter.

Tests should cover several things. `appendInvoices` on a null-backed adapter makes `getItemCount` match the page size. Appending null or an empty list changes nothing and sends no notification. Appending to an existing list grows the caller's own list, while `setInvoices` replaces it. `getSelectedInvoices` keeps list order and returns an empty list for a null or empty adapter. `getInvoice` and `notifySelectionChanged` ignore -1 and any index equal to or past the size. Finally, a holder bound with no callback has no click listener, and after `setSelectCallback` plus a rebind it has one.

@@ -17,6 +17,7 @@
 import com.cydaza.yihu.model.Invoice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -31,7 +32,8 @@
     InvoiceSelectCallback selectCallback;
 
     /**
-     * The list is kept by reference; a null list yields zero rows.
+     * The list is kept by reference; a null list yields zero rows. appendInvoices grows this same
+     * list in place, while setInvoices swaps in a different one.
      */
     public InvoiceSelectableAdapter(InvoiceListFragment fragment,Context context, ArrayList invoices) {
         this.fragment = fragment ;
@@ -39,13 +41,51 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Rebinds every row so that rows bound before the callback was set or replaced pick it up.
+     */
     void setSelectCallback(InvoiceSelectCallback callback){
         this.selectCallback = callback ;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return invoices != null ? invoices.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and rebinds every row. A null list
+     * clears the adapter.
+     */
+    void setInvoices(ArrayList<Invoice> invoices){
+        this.invoices = invoices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of invoices to the end of the current list and binds only the new rows.
+     */
+    void appendInvoices(List<Invoice> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (invoices == null){
+            invoices = new ArrayList<Invoice>();
+        }
+        int start = invoices.size();
+        invoices.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the invoice shown at the given row, or null when the row does not exist.
+     */
+    Invoice getInvoice(int position){
+        if (invoices == null || position < 0 || position >= invoices.size()){
+            return null;
+        }
+        return invoices.get(position);
     }
 
     @Override
@@ -68,9 +108,12 @@
         } else {
             holder.statusImage.setSelected(false);
         }
-        // Rows bound before setSelectCallback stay untappable until they are bound again.
+        // setSelectCallback rebinds every row, so a callback set late still reaches rows bound
+        // earlier. Without a callback the listener is cleared, since holders are recycled.
         if (selectCallback != null){
             holder.itemView.setOnClickListener(new InvoiceSelectItemClickListener(this,holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
 
         holder.patientNameText.setText(invoice.getPatient_name());
@@ -106,4 +149,35 @@
         return new InvoiceSelectableViewHolder(this,inflater.inflate(R.layout.select_invoice_item_layout,viewGroup,false));
     }
 
+    /**
+     * Returns the invoices whose isSelected flag is set, in list order. Never null.
+     */
+    ArrayList<Invoice> getSelectedInvoices(){
+        ArrayList<Invoice> selected = new ArrayList<Invoice>();
+        if (invoices == null){
+            return selected;
+        }
+        for (Invoice invoice : invoices){
+            if (invoice.isSelected()){
+                selected.add(invoice);
+            }
+        }
+        return selected;
+    }
+
+    int getSelectedCount(){
+        return getSelectedInvoices().size();
+    }
+
+    /**
+     * Rebinds one row after its invoice's isSelected flag has been changed, so only that row's
+     * selection image is refreshed. Positions outside the list are ignored.
+     */
+    void notifySelectionChanged(int position){
+        if (invoices == null || position < 0 || position >= invoices.size()){
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
 }
